A reward video instance can grant its reward only once in its whole lifetime. The "already rewarded" guard lives inside the load listener, starts armed and is never re-armed. If the same instance is loaded and shown again, the second completed view never reaches `onRewarded`, so users watch a full video and get nothing.

The guard should apply to each show. Every show should deliver exactly one reward when the video completes, whether that is signalled by completion or by a close with a completed view. A failed, closed or destroyed show must not leave a reward waiting to be granted later.

The listener built in `createAd` carries its own `AtomicBoolean rewardPending`, initialised to `true`. Two callbacks try to consume it. `onVideoComplete` does so unconditionally. `onAdClose` does so only when the `RewardInfo` reports a completed view. The first of them to win the `compareAndSet(true, false)` logs the impression, writes the debug line and calls `onRewarded`. This works for the case the comment describes: one show that fires both completion and a close with a completed view produces one reward, not two.

The trouble is that nothing ever sets the flag back to `true`. The listener is created once per `createAd` call and handed to the loader through `setRewardListener`. The instance is constructed once by the adapter. `onLoad` only sets `enabled` and calls `rewardLoader.load()` again and does not rebuild the listener, so an instance that is reloaded after a show probably keeps the same listener and the same spent flag. The flag therefore means "this object has rewarded once, ever", when it should mean "this show has rewarded".

Here is a concrete run. The ad is loaded, `doShow` runs, and `onVideoComplete` arrives: the flag goes from `true` to `false` and `onRewarded` fires. Later `onLoad` reloads the same instance, `doShow` runs again, and the user watches to the end. `onVideoComplete` now finds the flag at `false`, skips the whole reward block and only writes the verbose log line. `onAdClose` then arrives with `isCompleteView()` true, but its `compareAndSet` fails too. The second user gets no reward, and no impression is logged for it either.

The fix is to tie the flag to the start of a show. `doShow` is where this class begins a presentation: it runs right before `rewardLoader.showAd()`. Arming the flag there gives every show exactly one reward to hand out, no matter how many loads or shows came before. I considered re-arming in `onVideoLoadSuccess` instead. That ties the reward to a load rather than a show, and it would re-arm if the SDK signals a load while a previous show is still winding down. I also considered `onAdShow`. That depends on the SDK always firing it before completion, and it leaves a window between `showAd` and the callback. `doShow` is code we control and always runs first, so it is the most robust point.

Once the flag is armed per show, I move it out of the anonymous listener into the outer class as a private final field that starts at `false`. Three reasons: `doShow` and `onDestroy` need to reach it, a listener-local field could not be reset from outside, and a fresh instance should not start with a reward pending before anything has been shown. The public `getRewardPending` accessor on the anonymous class goes with it. It is unreachable from outside the listener anyway, because the variable's static type is `RewardVideoListener`, so no caller can depend on it.

The flag also has to be disarmed whenever a show ends without a reward. In `onShowFail` I clear it before the existing failure logging, so a failed presentation leaves nothing pending. In `onAdClose` I clear it after the optional completed-view reward. Once the ad is closed, a stray or late completion callback must not grant a reward for a show that is already over. In `onDestroy` I clear it next to `rewardLoader.clear()` for the same reason. A retry after a failed show still works, because the next `doShow` arms the flag again.

The two reward blocks were nearly identical copies: claim the flag, log the impression, fetch the format, write the debug line, call `onRewarded`. With the flag now on the outer class, I fold them into one private method that claims the flag atomically and, only on success, does the rest. This keeps a single place that decides whether a reward goes out, so the two paths cannot drift apart later.

The debug texts differ between the paths. The completion path writes `"[onVideoComplete](id="` before the format id, and the close path starts the message with an empty prefix. The helper takes that prefix as a parameter so each path keeps exactly the text it writes today. The tag argument to `LogUtil.INSTANCE.d` stays the same `StringDecryptor.decode` call the file already uses, copied unchanged.

The order of effects is preserved. In `onVideoComplete` the verbose line is still written first, then the reward, if claimed. In `onAdClose` the completed-view reward still comes before `logFailed`, the verbose line, `onAdClosed` and `onDismissed`, and all of those still run whether or not a reward was granted. The only new step in the close path is the disarm between the reward and `logFailed`. `onShowFail` still reports code 901 and forwards `errorMsg` as before.

There is one behavioural difference to think through. Today a brand-new instance has the flag armed before any show. If the SDK fired `onVideoComplete` without our `doShow` ever running, the old code would reward and the new code would not. That situation should not arise in normal flow, because presentation only starts through `doShow`. Rewarding for a video we never asked to show would be wrong anyway.

Concurrency stays as safe as before. The flag is still an `AtomicBoolean`, and the claim is still a single `compareAndSet(true, false)` inside the helper. Even if completion and close race on different threads, only one of them can deliver. The plain `set` calls for arming and disarming happen at points that frame the show, so they do not compete with a claim within the same show.

For a single show, the double-delivery case still gives one reward. `doShow` arms the flag, `onVideoComplete` claims it and rewards, and `onAdClose` with a completed view finds it at `false`, skips the reward and then clears it again harmlessly. Before, this gave one reward, and it still does. For a reloaded instance, the second `doShow` re-arms the flag, so the second completion rewards. Before there were zero rewards on the second show; now there is one.

A test should drive the listener captured from `setRewardListener` through a sequence. The first `doShow`, `onVideoComplete`, then `onAdClose` with a completed view should produce exactly one `onRewarded`. A second `doShow` and `onVideoComplete` should produce a second one. `doShow` followed by `onShowFail` and then a stray `onVideoComplete` should produce none. `doShow` followed by `onAdClose` without a completed view and then a late `onVideoComplete` should also produce none. Finally, `onAdClose` with a completed view as the only signal should still reward exactly once.

@@ -14,6 +14,10 @@
 public final class MintegralRewardVideo extends BiddingAd {
    
     public MintegralRewardLoader rewardLoader;
+
+    // Armed when a show starts and consumed by the first reward callback of that show
+    // (video complete or close with complete view), so every show rewards exactly once
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
     
     public MintegralRewardVideo(AdRequestConfig config, Context context) {
         super(config.placementId, config.networkType);
@@ -32,6 +36,7 @@
 
     @Override
     public boolean doShow() {
+        this.rewardPending.set(true);
         this.rewardLoader.showAd();
         return true;
     }
@@ -47,20 +52,26 @@
 
     @Override
     public void onDestroy() {
+        this.rewardPending.set(false);
         this.rewardLoader.clear();
+    }
+
+    private void deliverReward(AdCallback callback, String logPrefix) {
+        if (!this.rewardPending.compareAndSet(true, false)) {
+            return;
+        }
+        this.logImpression(this);
+        AdFormat rewardFormat = this.getAdFormat();
+        LogUtil.INSTANCE.d(StringDecryptor.decode(new byte[0], new byte[0]), logPrefix + (rewardFormat != null ? rewardFormat.getId() : null) + ",zoneId=" + this.getAdUnitId() + ") " + this.getPlacement() + " mintegral reward advertise, callback onReward");
+        if (callback != null) {
+            callback.onRewarded(this);
+        }
     }
 
     @Override
     public BaseAd createAd(final AdCallback callback) {
         MintegralRewardLoader loader = this.rewardLoader;
         RewardVideoListener listener = new RewardVideoListener(){
-
-            // Guards against delivering the reward twice (video complete and close with complete view)
-            public final AtomicBoolean rewardPending = new AtomicBoolean(true);
-            
-            public final AtomicBoolean getRewardPending() {
-                return this.rewardPending;
-            }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
@@ -103,6 +114,7 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
+                MintegralRewardVideo.this.rewardPending.set(false);
                 MintegralRewardVideo.this.logEventWithCode(MintegralRewardVideo.this, 901, errorMsg, null, null);
                 AdFormat format = MintegralRewardVideo.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[0], new byte[0]), "[onShowFail](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralRewardVideo.this.getAdUnitId() + ") " + MintegralRewardVideo.this.getPlacement() + " mintegral reward advertise:" + errorMsg);
@@ -127,15 +139,7 @@
             public void onVideoComplete(MBridgeIds ids) {
                 AdFormat format = MintegralRewardVideo.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[0], new byte[0]), "[onVideoComplete](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralRewardVideo.this.getAdUnitId() + ") " + MintegralRewardVideo.this.getPlacement() + " mintegral reward advertise");
-                if (this.rewardPending.compareAndSet(true, false)) {
-                    MintegralRewardVideo.this.logImpression(MintegralRewardVideo.this);
-                    AdFormat rewardFormat = MintegralRewardVideo.this.getAdFormat();
-                    LogUtil.INSTANCE.d(StringDecryptor.decode(new byte[0], new byte[0]), "[onVideoComplete](id=" + (rewardFormat != null ? rewardFormat.getId() : null) + ",zoneId=" + MintegralRewardVideo.this.getAdUnitId() + ") " + MintegralRewardVideo.this.getPlacement() + " mintegral reward advertise, callback onReward");
-                    AdCallback adCallback = callback;
-                    if (adCallback != null) {
-                        adCallback.onRewarded(MintegralRewardVideo.this);
-                    }
-                }
+                MintegralRewardVideo.this.deliverReward(callback, "[onVideoComplete](id=");
             }
 
             @Override
@@ -146,15 +150,11 @@
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo info) {
-                if (info != null && info.isCompleteView() && this.rewardPending.compareAndSet(true, false)) {
-                    MintegralRewardVideo.this.logImpression(MintegralRewardVideo.this);
-                    AdFormat rewardFormat = MintegralRewardVideo.this.getAdFormat();
-                    LogUtil.INSTANCE.d(StringDecryptor.decode(new byte[0], new byte[0]), "" + (rewardFormat != null ? rewardFormat.getId() : null) + ",zoneId=" + MintegralRewardVideo.this.getAdUnitId() + ") " + MintegralRewardVideo.this.getPlacement() + " mintegral reward advertise, callback onReward");
-                    AdCallback rewardCallback = callback;
-                    if (rewardCallback != null) {
-                        rewardCallback.onRewarded(MintegralRewardVideo.this);
-                    }
+                if (info != null && info.isCompleteView()) {
+                    MintegralRewardVideo.this.deliverReward(callback, "");
                 }
+                // The show is over; a late completion callback must not reward it again
+                MintegralRewardVideo.this.rewardPending.set(false);
                 MintegralRewardVideo.this.logFailed(MintegralRewardVideo.this);
                 AdFormat format = MintegralRewardVideo.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[0], new byte[0]), "" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralRewardVideo.this.getAdUnitId() + ") " + MintegralRewardVideo.this.getPlacement() + " mintegral reward advertise");
